Using the select-all button inside a subfolder changes everything below that folder but leaves the folder itself and its parents with their old states. Those states should agree with what was just checked or cleared, so that the user's choice is shown and returned consistently.

The select-all button reads `allCheckedSubject` and calls `setDescendentStates` on `viewModel.currentFolder` with 0 or 1. It then flips the subject and refreshes the adapter. Nothing in either branch touches the entry of the current folder or of any folder above it. At the root this hardly shows, but one level down the map ends up contradicting itself: the children say one thing and the folder that holds them says another.

Take a folder Pictures holding Trips, with subfolders a and b in Trips, all at 0. With Trips open, a tap on select all now gives a and b the value 1 while Trips and Pictures stay at 0. With the new lines, `updateAncestorStates` runs from Trips upward, so Trips should become 1 and Pictures should become selected or mixed depending on its other children. In the other direction, if all four are at 1, select none now clears a and b but leaves Trips at 1. `refreshAncestorStates` from Trips should then bring it and Pictures down to match.

The selection object already has these two operations, one for the checking side and one for the clearing side, and a tap on a single row probably already uses them, starting from the parent of the tapped item. For select all, the rows being changed are the children of the current folder, so their parent is the current folder itself. That is why I pass `viewModel.currentFolder` and not its parent: starting one level higher would leave the open folder's own entry stale. It also means I need no special case for the root. Writing the folder's entry by hand in the listener would duplicate the rule for mixed states, so I prefer the existing calls.

The order matters: the ancestors must be worked out after the descendants are written, or they would be derived from old values. The label still flips through `allCheckedSubject`, and the manual `notifyDataSetChanged` stays because nothing is posted here. `BackupActivity` starts this screen for a result, so it probably receives different lists for parent folders after a select all, which is the point of the fix. A test should open a nested folder, toggle the button both ways, and check the folder's own state and that of a parent with one untouched sibling. I still have to check that both ancestor calls include the folder they are given.

@@ -96,20 +96,27 @@
         }
 
         // Toggles between select all and select none for the current folder by writing 0 or 1 to
-        // every descendant and flipping the subject, and the subscription below relabels the
-        // button. No folderStates value is posted here, so the adapter is refreshed by hand.
+        // every descendant, bringing the folder and its ancestors in line with them, and flipping
+        // the subject; the subscription below relabels the button. No folderStates value is posted
+        // here, so the adapter is refreshed by hand.
         binding.updateButton.setOnTelemetryClickListener("folder_photo_video_filter_activity_select_all_clicked") {
             // A null value (nothing emitted yet) fails the == true test and falls to the
             // select-all branch.
             val all = viewModel.allCheckedSubject.value
             if(all==true){
                 viewModel.selection.setDescendentStates(viewModel.currentFolder, 0)
+                // The current folder is the parent of the rows just cleared, so the refresh starts
+                // at the folder itself and goes upward.
+                viewModel.selection.refreshAncestorStates(viewModel.currentFolder)
                 viewModel.allCheckedSubject.onNext(false)
                 val folderCategoryView = findViewById<FolderCategoryView>(R.id.folderCategoryView)
                 val adapter = folderCategoryView?.adapter
                 adapter?.notifyDataSetChanged()
             }else{
                 viewModel.selection.setDescendentStates(viewModel.currentFolder, 1)
+                // Starts at the current folder for the same reason: its own entry has to follow
+                // the rows just checked, and so do the folders above it.
+                viewModel.selection.updateAncestorStates(viewModel.currentFolder)
                 viewModel.allCheckedSubject.onNext(true)
                 val folderCategoryView = findViewById<FolderCategoryView>(R.id.folderCategoryView)
                 val adapter = folderCategoryView?.adapter
